The two HTML renderers for a module's fields, the fixed one and the responsive one, each carry their own copy of the rules for when a row div opens, when it closes, and how rows are counted. The copies depend on several loose counters and on a colspan string that is built only to be tested for emptiness and never written out. A change to the row rules has to be made twice and can easily drift. Keep those rules in one place that both renderers use. The generated markup, element IDs and filler rows must stay exactly as they are.

Both render methods walk the same field list and make the same three decisions for each field: does a row div have to open before it, is it the last field of its group with slots left over, and does the row end after it. Today each method answers these with its own locals: colNum, previousElementGroup, rowNum, rowHidden, lastRowColSpan, voidBlock and allBlock. They are declared at the top, changed in two branches, and reset together at the bottom of the loop. The second method is a copy of the first in this respect.

The strangest of these is lastRowColSpan. It holds a piece of table markup such as a colspan attribute, yet the output here is made of divs and the string is never appended. Its only reader is the row-close test, which asks whether it is empty. In effect it is a boolean carried as an HTML fragment, with arithmetic in front of it that affects nothing. Anyone reading the row-close condition first has to work out that the number inside does not matter.

Two more counters are redundant. voidBlock starts at 2 and drops by one for each closed row, while allBlock starts at 0 and rises by one in the same place, right beside rowNum. So allBlock always equals rowNum, and voidBlock always equals 2 minus rowNum. One row number is enough to derive both after the loop.

I want one small object per rendering that holds the slot, the previous group, the row number and the flag for a row without a div. A private static nested class, RowTracker, fits: it needs nothing from the request or the form, only the field, the next field's group and the column count. Each method creates its own instance, so no state passes from one rendering to another.

I considered merging the two render methods fully, with the class names passed in as parameters. The surrounding markup differs enough that this would need many switches: the row divs already carry different classes, and the responsive method wraps its fields in a field-padding div. The part that is really the same is the row bookkeeping, so I share that and leave the markup where it is.

The row-close test gets simpler once the string goes. At present the marker is set when the next group differs and colNum is not equal to the column count, and the row closes when the marker is set or when colNum, after its increment, minus one equals the column count. Measured before the increment, that means the slot equals the column count, or the next group differs and the slot does not equal it. The second half of that last condition adds nothing to the first, so the rule reduces to: the slot equals the column count, or the next group differs.

Take a module with three columns and a field at slot 2 whose successor belongs to another group. Under the present lines spanValue is 1 + 4 * (3 - 2) = 5, lastRowColSpan becomes a colspan of 5, oneFieldOneRow becomes true, colNum goes to 3, and the row closes because the string is not empty. Under the new lines endsGroupEarly sees a different group and 2 != 3, so oneFieldOneRow is true, and finishField closes the row because the groups differ. The closing div is written in both cases, and the next field starts at slot 1.

The condition for oneFieldOneRow keeps its second half, because there it does matter. A field that ends its group exactly in the last slot must not be marked by that rule. With two columns and a field at slot 2 before a group change, the present test gives no marker since 2 equals 2, and endsGroupEarly returns false for the same reason. The row still closes, because the slot equals the column count. That is why I keep endsGroupEarly and the closing rule as separate questions.

Fields written without a box need care. When such a field comes first in a row, rowHidden becomes true and no div is opened; the next boxed field then opens one although colNum is already past 1. Consider two columns with an HD field followed by a boxed field of the same group. The HD field sets the flag and moves to slot 2; the boxed field finds the flag, opens the row div and clears the flag; slot 2 equals the column count, so the div is closed. startBareField and startBoxedField reproduce this order, including the fact that the flag is cleared only after it has been read.

A row holding nothing but bare fields is the case where counting and closing part ways. The present code skips the closing div when rowHidden is still true but advances the counters anyway. For that reason finishField always moves the row number on when a row ends, while its return value says only whether an open div has to be closed. Returning a plain "row ended" would write a stray closing tag here.

I deliberately leave one oddity alone. For the last field the lookahead group is 0, so a last field whose own group is also 0 does not end its row unless it fills the final slot. The new class receives the same lookahead value from the loop and gives the same answer. Treating the end of the list as a forced close may be sensible, but it would change markup for such modules, and that is a separate decision.

The box markup uses rowNum in many element IDs, and I do not want to disturb those expressions. Each loop pass therefore reads the row number once into a local of the same name. The number changes only when a field is finished, which is the last thing a pass does, so the local stays right for the whole pass. The colNum2 debug line reads the slot from the tracker before the field is finished, so it prints the same value as now.

After the loop, allBlock becomes a local taken from the tracker, so the height estimate that uses it can stay as it is. The filler loop starts voidBlock at 2 - allBlock. With no closed rows it writes two empty divs, with one row it writes one, and with five rows it starts at -3 and writes none, just as the decremented counter does now. In the responsive method the fillers stay outside the module content div, because the order of those statements does not change.

Tests should compare the complete strings of both methods for a few field lists: a group that ends in the middle of a row, a group that fills its row exactly, a bare field at the start of a row, a row of bare fields only, and lists that yield zero, one and three rows. The bare-only row deserves its own check on the number of closing divs and on the boxField number of the row after it. Because the goal is identical output, expected strings recorded from the present code are the right reference.

@@ -83,18 +83,9 @@
 		Vector vAllDependencys = new Vector();
 
 		int visibleElementNum = vResult.size();
-		// colNum is the 1-based slot within the current row; previousElementGroup resets to 0 at
-		// each row end so the next field opens a new row div.
-		int colNum = 1;
-		int previousElementGroup = 0;
+		// Decides for each field whether a row div opens before it or closes after it.
+		RowTracker rows = new RowTracker();
 		int nextFieldGroup = 0;
-		// A non-empty value means the current field ends its group before the row is full; it is
-		// tested only when deciding whether to close the row.
-		String lastRowColSpan = "";
-		// voidBlock starts at 2 and drops once per closed row; allBlock counts closed rows for the
-		// height estimate.
-		int voidBlock = 2;
-		int allBlock = 0;
 		
 		// Row number to label-length multiplier (as a String) for multi-column rows and for
 		// single-field rows; question labels are keyed by their element ID.
@@ -113,11 +104,9 @@
 			processAction.setRequest(request);
 		}
 		
-		int rowNum = 0;
-		boolean rowHidden = false;
-
 		logger.debug("visibleElementNum2>>>>>>>"+visibleElementNum);
 		for (int i = 0; i < visibleElementNum; i++) {
+			int rowNum = rows.getRowNum();
 			// For the last field the lookahead group is 0, so that field closes its row unless its
 			// own group is also 0.
 			if (i + 1 != visibleElementNum) {
@@ -158,10 +147,9 @@
 
 			if (!("HD".equalsIgnoreCase(prmModuleFieldM.getObjType()) || "PIC".equalsIgnoreCase(prmModuleFieldM.getObjType()))) {
 				// Start Top
-				if (colNum == 1 || previousElementGroup != prmModuleFieldM.getFieldGroup() || rowHidden) {
+				if (rows.startBoxedField(prmModuleFieldM)) {
 						result.append("<div class=\"textbox1\" id=\""+module+"boxField_"+rowNum+"\">");						
 				}
-			rowHidden = false;
 									
 			// Start HTML Part
 			boolean oneFieldOneRow = false;
@@ -172,17 +160,14 @@
 				oneFieldOneRow = true;
 			}
 
-			// When the next field's group differs and slots remain, the field takes the rest of
-			// the row; e.g. 3 columns at slot 2 gives a colspan of 1+4*1=5.
-			if (nextFieldGroup != prmModuleFieldM.getFieldGroup() && colNum != fixedColumnCount) {
-				int spanValue = 1 + 4 * (fixedColumnCount - colNum);
-				lastRowColSpan = " colspan=\"" + Integer.toString(spanValue) + "\" ";
+			// When the next field's group differs and slots remain, the field is the last one in
+			// its row; e.g. 3 columns at slot 2.
+			if (rows.endsGroupEarly(prmModuleFieldM, nextFieldGroup, fixedColumnCount)) {
 				oneFieldOneRow = true;
-			} else
-				lastRowColSpan = "";
+			}
 			 logger.debug("columnCount2 :"+fixedColumnCount);
 			 logger.debug("oneFieldOneRow2 : " + oneFieldOneRow);
-			 logger.debug("colNum2 : "+colNum);
+			 logger.debug("colNum2 : "+rows.getColNum());
 			if(oneFieldOneRow == false){
 				
 				// One or two columns use half-width boxes and three use third-width boxes.
@@ -282,45 +267,23 @@
 
 			} else {
 				// Header and picture fields are appended without a field box
-				if(colNum == 1 || previousElementGroup != prmModuleFieldM.getFieldGroup() )
-					rowHidden = true;
-					
-					if (nextFieldGroup != prmModuleFieldM.getFieldGroup()
-							&& colNum != fixedColumnCount) {
-						// This span uses the unclamped column count, unlike the boxed branch.
-						int spanValue = 1 + 4 * (MasterForm.getModuleM().getColumnCount() - colNum);
-						lastRowColSpan = " colspan=\""
-								+ Integer.toString(spanValue) + "\" ";
-					} else
-						lastRowColSpan = "";
-
-					result.append(tagShow);
-				
-			}
-			previousElementGroup = prmModuleFieldM.getFieldGroup();
-			colNum++;
-			// A row ends when all slots are filled or the colspan marker is set; e.g. with 2
-			// columns, after the second field colNum is 3 and 3-1 equals 2.
-			if ((colNum - 1) == fixedColumnCount || !"".equalsIgnoreCase(lastRowColSpan)) {
+				rows.startBareField(prmModuleFieldM);
+				result.append(tagShow);
+				
+			}
+			// A row ends when all slots are filled or the next field has another group; a row of
+			// bare fields only ends without a div to close.
+			if (rows.finishField(prmModuleFieldM, nextFieldGroup, fixedColumnCount)) {
 				// End Element List
-				if (!rowHidden) result.append( "</div>" );
-				
-				previousElementGroup = 0;
-				colNum = 1;
-				
-				// Goes below zero once more than two rows close; the filler loop then adds
-				// nothing.
-				voidBlock--;
-				allBlock++;
-				rowNum++;
-				rowHidden = false;
+				result.append( "</div>" );
 			}
 		}
 		logger.debug("div in box : "+module+" : "+result.toString());
 		
 		// Pads the output to at least two row divs: no rows gives two empty divs, one row gives
 		// one.
-		for (; voidBlock > 0; voidBlock--) {
+		int allBlock = rows.getRowNum();
+		for (int voidBlock = 2 - allBlock; voidBlock > 0; voidBlock--) {
 			result.append("<div class=\"textbox1\"></div>");
 		}
 		logger.debug("isGrid : "+isGrid());
@@ -415,12 +378,8 @@
 		Vector vAllDependencys = new Vector();
 
 		int visibleElementNum = vResult.size();
-		int colNum = 1;
-		int previousElementGroup = 0;
+		RowTracker rows = new RowTracker();
 		int nextFieldGroup = 0;
-		String lastRowColSpan = "";
-		int voidBlock = 2;
-		int allBlock = 0;
 		
 		HashMap longLabelRow = new HashMap();
 		HashMap longLabelOneRow = new HashMap();
@@ -433,14 +392,12 @@
 			processAction.setRequest(request);
 		}
 		
-		int rowNum = 0;
-		boolean rowHidden = false;
-
 		logger.debug("visibleElementNum2>>>>>>>"+visibleElementNum);
 		// Wraps all field rows in a module content div closed after the loop; filler rows are
 		// appended outside it.
 		result.append("<div id=\""+module+"-content\" style=\"width:100%;\" >");
 		for (int i = 0; i < visibleElementNum; i++) {
+			int rowNum = rows.getRowNum();
 			if (i + 1 != visibleElementNum) {
 				ModuleFieldM prmModuleFieldM = (ModuleFieldM) vResult.get(i + 1);
 				nextFieldGroup = prmModuleFieldM.getFieldGroup();
@@ -470,10 +427,9 @@
 
 			if (!("HD".equalsIgnoreCase(prmModuleFieldM.getObjType()) || "PIC".equalsIgnoreCase(prmModuleFieldM.getObjType()))) {
 				// Start Top
-				if (colNum == 1 || previousElementGroup != prmModuleFieldM.getFieldGroup() || rowHidden) {
+				if (rows.startBoxedField(prmModuleFieldM)) {
 						result.append("<div class=\"form-group-sm textbox1\" id=\""+module+"boxField_"+rowNum+"\">");						
 				}
-			rowHidden = false;
 									
 			// Start HTML Part
 			boolean oneFieldOneRow = false;
@@ -482,15 +438,12 @@
 				oneFieldOneRow = true;
 			}
 
-			if (nextFieldGroup != prmModuleFieldM.getFieldGroup() && colNum != fixedColumnCount) {
-				int spanValue = 1 + 4 * (fixedColumnCount - colNum);
-				lastRowColSpan = " colspan=\"" + Integer.toString(spanValue) + "\" ";
+			if (rows.endsGroupEarly(prmModuleFieldM, nextFieldGroup, fixedColumnCount)) {
 				oneFieldOneRow = true;
-			} else
-				lastRowColSpan = "";
+			}
 			 logger.debug("columnCount2 :"+fixedColumnCount);
 			 logger.debug("oneFieldOneRow2 : " + oneFieldOneRow);
-			 logger.debug("colNum2 : "+colNum);
+			 logger.debug("colNum2 : "+rows.getColNum());
 			if(oneFieldOneRow == false){
 				result.append("<div class=\"field-padding\">");
 				// A single-column module gets full-width boxes here, whereas the non-responsive
@@ -585,39 +538,20 @@
 
 			} else {
 				// Header and picture fields are appended without a field box
-				if(colNum == 1 || previousElementGroup != prmModuleFieldM.getFieldGroup() )
-					rowHidden = true;
-					
-					if (nextFieldGroup != prmModuleFieldM.getFieldGroup()
-							&& colNum != fixedColumnCount) {
-						int spanValue = 1 + 4 * (MasterForm.getModuleM().getColumnCount() - colNum);
-						lastRowColSpan = " colspan=\""
-								+ Integer.toString(spanValue) + "\" ";
-					} else
-						lastRowColSpan = "";
-
-					result.append(tagShow);
-				
-			}
-			previousElementGroup = prmModuleFieldM.getFieldGroup();
-			colNum++;
-			if ((colNum - 1) == fixedColumnCount || !"".equalsIgnoreCase(lastRowColSpan)) {
+				rows.startBareField(prmModuleFieldM);
+				result.append(tagShow);
+				
+			}
+			if (rows.finishField(prmModuleFieldM, nextFieldGroup, fixedColumnCount)) {
 				// End Element List
-				if (!rowHidden) result.append( "</div>" );
-				
-				previousElementGroup = 0;
-				colNum = 1;
-				
-				voidBlock--;
-				allBlock++;
-				rowNum++;
-				rowHidden = false;
+				result.append( "</div>" );
 			}
 		}
 		result.append("</div>");//end module content div
 		logger.debug("div in box : "+module+" : "+result.toString());
 		
-		for (; voidBlock > 0; voidBlock--) {
+		int allBlock = rows.getRowNum();
+		for (int voidBlock = 2 - allBlock; voidBlock > 0; voidBlock--) {
 			result.append("<div class=\"textbox1\"></div>");
 		}
 		logger.debug("isGrid : "+isGrid());
@@ -661,4 +595,60 @@
 		return isGrid;
 	}
 	
+	/**
+	 * Places a module's fields into rows, in display order. Both render methods use it, so the
+	 * rules for opening and closing a row div exist only once.
+	 */
+	private static class RowTracker {
+		// 1-based slot of the current field within its row.
+		private int colNum = 1;
+		// Group of the preceding field in this row; 0 at the start of a row.
+		private int previousElementGroup = 0;
+		// Number of the current row, which is also the count of rows ended so far.
+		private int rowNum = 0;
+		// True while the row holds only bare fields, so that no row div is open yet.
+		private boolean rowHidden = false;
+
+		int getColNum() {
+			return colNum;
+		}
+
+		int getRowNum() {
+			return rowNum;
+		}
+
+		/** Starts a field with a box; true when a row div must be opened before it. */
+		boolean startBoxedField(ModuleFieldM field) {
+			boolean opensRow = colNum == 1 || previousElementGroup != field.getFieldGroup() || rowHidden;
+			rowHidden = false;
+			return opensRow;
+		}
+
+		/** Starts a field that is written without a box and never opens a row div. */
+		void startBareField(ModuleFieldM field) {
+			if (colNum == 1 || previousElementGroup != field.getFieldGroup())
+				rowHidden = true;
+		}
+
+		/** True when the field is the last of its group and does not sit in the last slot. */
+		boolean endsGroupEarly(ModuleFieldM field, int nextFieldGroup, int columnCount) {
+			return nextFieldGroup != field.getFieldGroup() && colNum != columnCount;
+		}
+
+		/** Moves past the field; true when its row ends and has an open div to close. */
+		boolean finishField(ModuleFieldM field, int nextFieldGroup, int columnCount) {
+			if (colNum != columnCount && nextFieldGroup == field.getFieldGroup()) {
+				previousElementGroup = field.getFieldGroup();
+				colNum++;
+				return false;
+			}
+			boolean divOpen = !rowHidden;
+			previousElementGroup = 0;
+			colNum = 1;
+			rowNum++;
+			rowHidden = false;
+			return divOpen;
+		}
+	}
+	
 }
